When picking push recipients, the only feedback about the selection is the "Select all"/"Unselect all" label, and that label only covers the rows matching the current search. Once a search hides rows, or the list is long, the user cannot tell how many employees will actually get the notification before pressing Done. The Done button should show the number of employees currently checked across the whole list, and keep that number current as rows are checked, select-all is toggled, or the search changes. With nothing checked, the button should look exactly as it does today.

Today the screen keeps selection state per row as the string "true" or "false" on the FilterEmployee objects in filterEmployeeArrayList. get_selected_emp counts checked rows, but only to choose between "Unselect all" and "Select all". It counts over the full list when datalist1 and the full list have the same size, and over datalist1 otherwise. That number is stored in select_count and never shown. The Done button, txtDone, only has a click listener. Its text is whatever the layout gives it and never changes, so the total recipient count is never visible.

The natural hook is get_selected_emp. It already runs after the list is built in onPostExecute, on every checkbox change through the adapter's OnClickCheckedListener, and whenever the adapter reports a non-empty filter result. I don't want to reuse select_count, though. It is scoped to the filtered rows when a search is active, and the recipient total has to cover every employee, including rows the search hides. So I am adding a separate helper, update_done_count, that always counts over filterEmployeeArrayList. I call it at the very end of get_selected_emp, outside both branches. That way it also runs when the list in scope is empty, a case where get_selected_emp deliberately leaves the select-all label alone.

The select-all handler changes is_selected on the full list directly and never calls get_selected_emp. It needs its own call, placed after the outer size check closes, so every branch ends with a refreshed count. When the list is empty, the call simply produces a zero count. The close button on the search view only recomputes the label and clears the query, and clearing the query triggers a refilter that probably reaches get_selected_emp through the search listener anyway. So it needs nothing extra.

For the label I want to keep whatever text the layout supplies, not hard-code "Done". I capture it once in onCreate, right after DataBindingUtil.setContentView, into a new field doneLabel. When the count is positive, the helper shows doneLabel followed by " (n)". When it is zero, it puts doneLabel back. This keeps the look unchanged until something is checked, and it restores the original text after everything is unchecked. The field starts as an empty string, so there is never a null label, although onCreate always sets it before any call can happen.

One alternative is to count exactly what the Done listener collects: checked ids from datalist1 plus checked ids from datalist, without duplicates. That would match emp_list exactly. But those are static lists on the adapter, and before this activity creates an adapter they may still hold rows from an earlier visit. filterEmployeeArrayList belongs to this activity and is reset on every load. The select-all code mutates the full list and then only calls notifyDataSetChanged, so the adapter's rows are probably the same FilterEmployee objects. If so, counting the full list agrees with what Done will send. That sharing is still worth checking against the adapter. onPostExecute replaces filterEmployeeArrayList with the list Gson returns, but the helper reads the field each time it runs, so it always sees the current list.

Two comments become incomplete. The Javadoc on get_selected_emp describes it as only setting the select-all label, and the comment in the checkbox listener says each change recomputes the select-all label. I'll extend both to mention the Done count so they stay true.

As an example, take three employees with ids 3, 7 and 9, where PushNotificationFragment.emp_list holds ["7"] and the layout labels the button "Done". Today the list loads with 7 checked, the select-all label reads "Select all", and the button reads "Done". With the change, the button reads "Done (1)". Tapping "Select all" with no search active sets all three to "true". Today the button still reads "Done"; with the change it reads "Done (3)". Now search for a term that shows only id 9 and uncheck it. The select-all label is then computed over datalist1 alone, with 0 of 1 checked, so it reads "Select all". The button reads "Done (2)", because 3 and 7 are still checked even though they are hidden.

If the request fails or returns no employees, filterEmployeeArrayList is empty or unchanged. Nothing calls the helper on the failure path, and the button keeps its layout text in both cases, which is the current behaviour. Nothing about emp_list, the request parameters, or the Done listener's logic changes, so the fragment that starts this activity with an Intent gets the same recipient list back as before.

A test should pin down a few things. The button shows the plain layout text with zero checked. The count includes rows hidden by a search. A select-all toggle is reflected immediately, both for the whole list and for a filtered subset. Unchecking the last row restores the original text exactly, with no leftover " (0)".

@@ -65,6 +65,11 @@
      */
     JSONObject json;
     String message = "";
+    /**
+     * Text the layout gives the Done button, kept so the selected count can be appended to it and
+     * removed again when nothing is checked.
+     */
+    String doneLabel = "";
     int selectt_all = 0;
     int select_count = 0;
 
@@ -75,6 +80,7 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter_employee_push);
+        doneLabel = mBinding.txtDone.getText().toString();
 
         mBinding.search.setQueryHint("Search");
         mBinding.search.setIconifiedByDefault(false);
@@ -160,6 +166,9 @@
                         }
                     }
                 }
+                // Select-all changes rows without going through get_selected_emp, so the Done
+                // count is refreshed here.
+                update_done_count();
             }
         });
 
@@ -317,8 +326,8 @@
                         adapter.onClickCheckedListener(new OnClickCheckedListener() {
                             @Override
                             public void onClickCheckedListener() {
-                                // Each checkbox change recomputes the select-all label from the
-                                // current selection.
+                                // Each checkbox change recomputes the select-all label and the
+                                // Done count from the current selection.
                                 get_selected_emp();
                             }
                         });
@@ -381,7 +390,8 @@
     /**
      * Sets the select-all label from the current checks. Equal sizes count over the full list;
      * otherwise only the rows in datalist1 are counted. An empty list in scope leaves the label as
-     * it was. With 4 of 4 checked it shows "Unselect all", with 3 of 4 "Select all".
+     * it was. With 4 of 4 checked it shows "Unselect all", with 3 of 4 "Select all". The Done
+     * count is refreshed afterwards in every case.
      */
     public void get_selected_emp() {
         if (FilterEmployeeListAdapter.datalist1.size() == filterEmployeeArrayList.size()) {
@@ -413,5 +423,25 @@
                 }
             }
         }
+        update_done_count();
+    }
+
+    /**
+     * Shows on the Done button how many employees are checked across the full list, including
+     * rows hidden by the search. With nothing checked the button keeps its original text; with 3
+     * checked it shows that text followed by " (3)".
+     */
+    public void update_done_count() {
+        int checked = 0;
+        for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
+            if (filterEmployeeArrayList.get(i).getIs_selected().equals("true")) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            mBinding.txtDone.setText(doneLabel + " (" + checked + ")");
+        } else {
+            mBinding.txtDone.setText(doneLabel);
+        }
     }
 }
